The registration and callback tests repeat the same mechanics several times over. The department endpoint URL and the empty postCustomJson arguments are written out twice. "Wait for two callbacks, then compare the list" appears twice. Each picker confirmation casts the latest dialog through fully qualified framework names. Every refused Next is its own click, toast and started-activity sequence. The second refused Next also never checks that no screen started. The steps should read as what they check, and every refused Next should be checked the same way, including that no screen starts.

The class has four tests. Two of them carry most of the repetition. The callback test builds one anonymous HttpCallback that records "start", "success" or "error" into a synchronized list. It then fires two requests that differ only in where the xycloud.server property points. Both requests are written as `new OkHttpUtil(null).postCustomJson("https://api.example/wisdomlearn/base/selectAllDepartment", "", "", "", callback)`, the same long literal twice. Each request is followed by a `waitFor` on `calls.size() == 2` and an `assertEquals` against `List.of(...)`. The count in the wait and the length of the expected list are two separate facts that happen to agree.

That pairing is the weak spot. If someone later expects three entries and updates only the `List.of`, the wait still ends at two entries. The assertion then compares too early and fails in a misleading way. If they update only the count, the wait may run to its timeout. I want the number of callbacks to wait for to come from the expected sequence itself. So I fold the wait and the comparison into one helper that takes a label, the list and the expected names as varargs. It waits for `calls.size() == expected.length` and then asserts `List.of(expected)` equals `calls`.

For the first request, expected is "start", "success". The wait ends at size 2 and the comparison is against ["start", "success"], which is exactly what the present lines do. For the port 1 request, expected is "start", "error". Again that is size 2, then ["start", "error"]. The labels "answer" and "failure" pass through unchanged. `waitFor` is probably defined in the test base class. I call it from an instance helper, which works whether it is static or not, and the lambda has the same shape as today's.

The request itself goes into a small static helper that posts the empty body to a named constant holding the department URL. The literal now exists once, and the test reads as "post to departments with this callback". I keep `new OkHttpUtil(null)` and the three empty strings exactly as they are, so the request that reaches toServer is identical. The comment about onStart happening only after postCustomJson returns is still true, because the helper simply returns once postCustomJson returns. I leave that comment as it is, and the empty-list assertion still runs right after the helper returns.

The registration test has the other two repeated patterns. The picker loop casts `org.robolectric.shadows.ShadowDialog.getLatestDialog()` to `android.support.v7.app.AlertDialog`, presses `android.content.DialogInterface.BUTTON_POSITIVE` and then idles. The fully qualified names make one statement span two lines of noise. I import `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Shadows`, and move the confirm-and-idle pair into a helper that confirms the latest dialog. Nothing else in the file uses a different AlertDialog, so the import does not clash.

The loop then becomes a click on the picker followed by that helper. The order is unchanged: click, positive button, idle, for the department picker and then the work type picker. The comment saying each dialog is confirmed with its positive button still describes what happens. `idle` is probably also from the base class, called the same way as before.

The Next presses are the part where the repetition hides a gap. There are three refused Next presses. The first clicks, asserts "请完善注册信息" and asserts that `getNextStartedActivity()` is null. The second, after the phone is fixed and the ID card cleared, clicks and asserts the same toast, with no started-activity check. The third, with the nineteen-character card, clicks, asserts "身份证号码长度不能超过18位" and checks for null again.

Robolectric's `getNextStartedActivity` pops the queued intent. So if the second press wrongly started a screen, today the third check would be the one to fail. The failure would point at the ID-length case when the empty-card case is the broken one. I introduce one helper that clicks `R.id.register_next_btn`, asserts the expected toast and asserts no started activity. All three presses use it. The first and third presses check exactly what they check now. The second gains the missing started-activity assertion, which sharpens the test without loosening anything.

I name the helper's string parameter `expectedToast` rather than `toast`. A parameter called `toast` would still resolve `toast()` to the method, but it would read confusingly next to it. The assertion keeps the expected value first, as every other `assertEquals` in the file does.

Take the empty ID card case as an example. Today the lines click Next, compare the toast with "请完善注册信息" and stop. Afterwards the same click and toast comparison run, and then `Shadows.shadowOf(register).getNextStartedActivity()` must be null. On the current behaviour, where the form is refused, that holds, and the queue is untouched because nothing was there to pop.

Take the nineteen-character card "32010619950712344X9". Both before and after, Next is clicked, the toast must be the length message and no activity may have started. The only difference is that the steps now sit in one call.

I considered a fuller helper that also does the preceding `type` calls, taking field values as arguments. The three cases change different fields, though: name, card and code, then phone plus clearing the card, then only the card. Such a helper would need optional arguments and would hide which field each case changes. The `type` lines stay inline, and the comments above them keep explaining each case.

I also thought about a table for the relative-time assertions in the first test. Those six lines are already one call each through `ago`, with a comment fixing the buckets. A table would trade readable assertions for indirection, so I leave that test alone. The server-setting test has no repetition worth folding either.

Nothing outside the file depends on these private helpers, and no test is renamed. Each helper's comment states what it checks. The imports come first so the fully qualified names in the registration test can go. The URL constant lives beside the request helper, so the endpoint and the request that uses it stay together. The xycloud.server handling, set to port 1 and cleared in the other test, is untouched, and so is the `calls.clear()` between the two requests.

@@ -8,6 +8,9 @@
  */
 package com.project.xycloud;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+
 import com.project.xycloud.ui.register.RegisterActivity;
 import com.project.xycloud.utils.OkHttpUtil;
 import com.project.xycloud.utils.TimeUtil;
@@ -15,6 +18,8 @@
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +38,36 @@
      */
     private static String ago(long seconds) {
         return TimeUtil.getTimeFormatText(new Date(System.currentTimeMillis() - seconds * 1000));
+    }
+
+    /** The department list endpoint both callback requests post to; toServer rewrites its host. */
+    private static final String DEPARTMENTS = "https://api.example/wisdomlearn/base/selectAllDepartment";
+
+    /** Posts an empty JSON body to the department list with no context, as both callback requests do. */
+    private static void postDepartments(OkHttpUtil.HttpCallback callback) {
+        new OkHttpUtil(null).postCustomJson(DEPARTMENTS, "", "", "", callback);
+    }
+
+    /**
+     * Waits until as many callbacks have run as are expected, then checks that they ran in exactly
+     * that order, so the count waited for always matches the sequence compared.
+     */
+    private void awaitCalls(String what, List<String> calls, String... expected) {
+        waitFor(what, () -> calls.size() == expected.length);
+        assertEquals(List.of(expected), calls);
+    }
+
+    /** Confirms the newest dialog with its positive button and lets the main looper settle. */
+    private void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses Next and checks that it is refused with the given toast and that no screen starts. */
+    private void assertNextRefused(RegisterActivity register, String expectedToast) {
+        click(register, R.id.register_next_btn);
+        assertEquals(expectedToast, toast());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -98,20 +133,18 @@
                 calls.add("error");
             }
         };
-        new OkHttpUtil(null).postCustomJson("https://api.example/wisdomlearn/base/selectAllDepartment", "", "", "", callback);
+        postDepartments(callback);
         // Nothing has run yet: even onStart happens only after postCustomJson has returned.
         assertEquals(Collections.emptyList(), calls);
-        waitFor("answer", () -> calls.size() == 2);
         // Exactly start then success, with no error entry after the JSONException.
-        assertEquals(List.of("start", "success"), calls);
+        awaitCalls("answer", calls, "start", "success");
 
         // No server answers on port 1: the transport failure reaches onError.
         System.setProperty("xycloud.server", "http://127.0.0.1:1");
         // Cleared so that only the second request's two entries are counted.
         calls.clear();
-        new OkHttpUtil(null).postCustomJson("https://api.example/wisdomlearn/base/selectAllDepartment", "", "", "", callback);
-        waitFor("failure", () -> calls.size() == 2);
-        assertEquals(List.of("start", "error"), calls);
+        postDepartments(callback);
+        awaitCalls("failure", calls, "start", "error");
     }
 
     @Test
@@ -126,9 +159,7 @@
         // placeholder text stays.
         for (int picker : new int[]{R.id.register_bumen_tv, R.id.register_worktype_tv}) {
             click(register, picker);
-            ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            confirmLatestDialog();
         }
         assertEquals("请选择部门", text(register, R.id.register_bumen_tv));
         assertEquals("请选择工种", text(register, R.id.register_worktype_tv));
@@ -145,20 +176,15 @@
         type(register, R.id.register_yanzhengma_et, "123456");
         // Next is refused with "please complete the registration info" while the phone is still
         // seven digits and no department or work type is chosen, and no screen starts.
-        click(register, R.id.register_next_btn);
-        assertEquals("请完善注册信息", toast());
-        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertNextRefused(register, "请完善注册信息");
 
         // A rejected ID card stops Next, though an earlier Next read a complete form.
         type(register, R.id.register_phone_et, "13800000001");
         type(register, R.id.register_idcard_et, "");
-        click(register, R.id.register_next_btn);
-        assertEquals("请完善注册信息", toast());
+        assertNextRefused(register, "请完善注册信息");
         // Nineteen characters, one over the 18 allowed, give the length toast instead of the
         // completeness toast.
         type(register, R.id.register_idcard_et, "32010619950712344X9");
-        click(register, R.id.register_next_btn);
-        assertEquals("身份证号码长度不能超过18位", toast());
-        assertNull(org.robolectric.Shadows.shadowOf(register).getNextStartedActivity());
+        assertNextRefused(register, "身份证号码长度不能超过18位");
     }
 }
